Simplify how CatalogObjectBuilder deals with entries that do not exist yet. Setting a unit override and setting a global value each assemble and store an attribute in their own way, and every AttributeMap method separately checks for a missing source map, so one rule has to be kept right in many places. Each rule should live once. Results for existing callers stay as they are, with two small exceptions: entrySet() returns an ordinary modifiable copy even when there is no source map, and a new unit override whose value cannot be written leaves no valueless attribute behind.

Two kinds of absence are handled here, and both are handled more than once. The first is an attribute that does not exist yet when a value is written. The second is a definition with no attributes at all, which reaches AttributeMap as a null source map. Neither is wrong today, but the same decision is spelled out again at each point of use, and the copies already differ slightly from each other.

On the write side, setUnitOverride looks up the builder for the unit token, creates one with the definition token and unit token if the lookup misses, puts it in the map, and then writes the value through attributeEditor. setGlobalValue clears the map, creates a builder with the definition token only, writes the value, and then puts it under CatalogUtils.GLOBAL_DEFAULT_KEY. These are the same operation on different keys, in a different order. Anyone changing how an attribute is assembled has to find both and notice that the order is not the same.

I want one private method, putAttributeValue, that takes the map for the definition, the definition, the unit token and the value. It finds or creates the builder, writes the value and stores the builder. setUnitOverride passes its unitToken and setGlobalValue passes GLOBAL_DEFAULT_KEY. The lookup cannot hit in the global case, because the map has just been cleared, so that path always gets a fresh builder, exactly as it does now.

The one thing to be careful about is unit_token. The global path does not call that setter at present, while the shared method does. GLOBAL_DEFAULT_KEY is null, so the call sets the field to null, which should be the same as leaving it unset on a new builder. I put a comment on that line because the reason is not obvious from the call itself, and a test should confirm that the built global attribute has a null unit_token.

The order of writing and storing needs a choice, since the two paths disagree. I write first and store afterwards, which is what the global path does. If attributeEditor rejects a value, the global path then behaves as before. The unit path gets slightly better: today the new builder is already in the map when setValue throws, so an attribute without a value remains there. With the shared order nothing new is stored. Storing first would instead bring that leftover to the global path, which is the wrong direction.

Storing unconditionally also covers an existing unit entry. The builder found by the lookup is the one put back under the same key, so its other fields survive. I expect the maps to be insertion-ordered, and putting an existing key again does not move it in a LinkedHashMap, so the order of the attributes should not shift. I prefer this to a second condition around the put, because that would add back a branch I am trying to remove.

As an example, CatalogUtils disables an object by calling setUnitOverride with COGS_ENABLED, a location id and false. Take the id "L1", with no entry for it and no default that makes the override redundant. The present lines create a builder with unit_token "L1", store it and write false. The new lines create the same builder, write false and store it under "L1". Both end with one entry for "L1" holding false. Likewise setGlobalValue with COGS_ENABLED and false ends with a single entry under the default key in both versions.

On the read side, AttributeMap keeps whatever map it is given, including null, and then get, entrySet, isEmpty and size each test for null before doing anything. Any method added later would have to remember the same test. If the constructor replaces null with an empty map, the field is never null and the four methods become plain operations on a map. An empty map already gives the right answers: get finds nothing, iteration yields nothing, isEmpty is true and size is 0.

The alternative is to do the replacement where the AttributeMap is created, by making sure a map exists for the definition. I do not want that, because a read would then insert an empty map into the builder's state and could influence where the definition lands in the order later on. Doing it in the constructor keeps reading free of side effects. It also keeps null acceptable to anything else in the package that constructs an AttributeMap directly. I use Collections.emptyMap with explicit type arguments, since inference inside a conditional expression is weaker on older language levels.

For a null source map, get("L1") returns null today and still does, isEmpty() still returns true and size() still returns 0. The visible difference is in entrySet(). It returns Collections.emptySet() now, which rejects additions, while a source map that is merely empty produces a fresh LinkedHashSet. Afterwards both produce a fresh, empty LinkedHashSet. The method is documented as returning a copy, so handing back an ordinary copy in every case fits that description, and I see no reason to keep a special branch for the immutable variant.

The comments need a little care. The ones on isEmpty and size speak of the underlying source map being null, which stops being a state that those methods know about, so I reword them in terms of the values the map contains. The explanation of what null means moves to the constructor, where the decision is now taken. Signatures and names stay as they are, so calls from the converter and the utilities compile unchanged.

Tests should pin down the shared write through both public setters: a new override, a changed override on an attribute that carries other fields, and a global value that replaces existing overrides. For AttributeMap, a null source map should give null from get, an empty entrySet, true from isEmpty and 0 from size. If a definition with a throwing editor is easy to build, it is also worth checking that a failed new override leaves no entry for that unit.

@@ -67,15 +67,7 @@
       return this;
     }
 
-    Attribute.Builder attribute = attributeMapForDefinition.get(unitToken);
-    // Reuses the existing builder, so the attribute's other fields are kept.
-    if (attribute == null) {
-      attribute = new Attribute.Builder().definition_token(definition.definitionToken)
-          .unit_token(unitToken);
-      attributeMapForDefinition.put(unitToken, attribute);
-    }
-
-    definition.attributeEditor.setValue(attribute, value);
+    putAttributeValue(attributeMapForDefinition, definition, unitToken, value);
     return this;
   }
 
@@ -100,11 +92,8 @@
     // Clearing first drops all unit overrides, so the new default applies to every unit.
     attributeMapForDefinition.clear();
 
-    Attribute.Builder attributeBuilder =
-        new Attribute.Builder().definition_token(definition.definitionToken);
-    definition.attributeEditor.setValue(attributeBuilder, value);
-
-    attributeMapForDefinition.put(CatalogUtils.GLOBAL_DEFAULT_KEY, attributeBuilder);
+    putAttributeValue(attributeMapForDefinition, definition, CatalogUtils.GLOBAL_DEFAULT_KEY,
+        value);
     return this;
   }
 
@@ -135,6 +124,31 @@
       // attribute with the same definition and unit replaces the first.
       ensureUnitAttributeMap(attribute.definition_token).put(attribute.unit_token, attribute.newBuilder());
     }
+  }
+
+  /**
+   * Writes a value to the attribute stored under the given unit token, creating the attribute if
+   * there is none yet.
+   *
+   * @param attributeMapForDefinition the attributes of the definition, by unit token
+   * @param definition reference to an attribute definition
+   * @param unitToken reference to a unit, or GLOBAL_DEFAULT_KEY for the global value
+   * @param value the value to set.
+   */
+  private <T> void putAttributeValue(Map<String, Attribute.Builder> attributeMapForDefinition,
+      CatalogAttributeDefinition<T> definition, String unitToken, T value) {
+
+    Attribute.Builder attribute = attributeMapForDefinition.get(unitToken);
+    // Reuses the existing builder, so the attribute's other fields are kept.
+    if (attribute == null) {
+      // GLOBAL_DEFAULT_KEY is null, so a global attribute ends up without a unit token.
+      attribute = new Attribute.Builder().definition_token(definition.definitionToken)
+          .unit_token(unitToken);
+    }
+
+    // Stored only after the value is written, so a failed write adds no valueless attribute.
+    definition.attributeEditor.setValue(attribute, value);
+    attributeMapForDefinition.put(unitToken, attribute);
   }
 
   private Map<String, Attribute.Builder> ensureUnitAttributeMap(String definitionToken) {
@@ -174,7 +188,10 @@
     AttributeMap(AttributeEditor<T> attributeEditor,
         Map<String, Attribute.Builder> attributesByUnitToken) {
       this.attributeEditor = attributeEditor;
-      this.attributesByUnitToken = attributesByUnitToken;
+      // A null source map means no attributes exist for this definition, the same as an empty one.
+      this.attributesByUnitToken = attributesByUnitToken != null
+          ? attributesByUnitToken
+          : Collections.<String, Attribute.Builder>emptyMap();
     }
 
     /**
@@ -183,12 +200,6 @@
      * @param unitToken reference to the unit that for which to retrieve the unit local value.
      */
     T get(String unitToken) {
-
-      // A null source map means no attributes exist for this definition.
-      if (this.attributesByUnitToken == null) {
-        return null;
-      }
-
       Attribute.Builder attributeBuilder = this.attributesByUnitToken.get(unitToken);
       return attributeBuilder != null ? attributeEditor.getValue(attributeBuilder) : null;
     }
@@ -197,11 +208,6 @@
      * @return a copy of the unit token, value pairs, with immutable entries
      */
     Set<Map.Entry<String, T>> entrySet() {
-
-      if (this.attributesByUnitToken == null) {
-        return Collections.emptySet();
-      }
-
       Set<Map.Entry<String, T>> result = new LinkedHashSet<>();
 
       for (Map.Entry<String, Attribute.Builder> entry : this.attributesByUnitToken.entrySet()) {
@@ -215,18 +221,17 @@
     }
 
     /**
-     * @return if this map contains no attributeMap values. This is true when the underlying source Map
-     * is null.
+     * @return if this map contains no attributeMap values.
      */
     boolean isEmpty() {
-      return this.attributesByUnitToken == null || this.attributesByUnitToken.isEmpty();
-    }
-
-    /**
-     * @return the size of the underlying source Map, or 0 when it is null.
+      return this.attributesByUnitToken.isEmpty();
+    }
+
+    /**
+     * @return the number of attributeMap values in this map.
      */
     int size() {
-      return this.attributesByUnitToken == null ? 0 : this.attributesByUnitToken.size();
+      return this.attributesByUnitToken.size();
     }
   }
 
